Screens built on the newsstand layout have no simple way to return the feed to its top or to ask whether it is already there. Each caller has to reach into the scroll container itself. The binding should offer both, with an optional animated scroll.

The binding exposes the scroll container as a public `NestedScrollView` field, `psNewsstandScrollContainer`, but offers nothing built on it. Going back to the top of the newsstand is a common need, for example after a refresh, on a tab reselect, or when the lead edition changes. Today every caller has to dig into that field, pick `scrollTo` or `smoothScrollTo`, and check `getScrollY` itself. That repeated handling belongs with the binding, which already knows which view does the scrolling.

The scrolling has to go through the `NestedScrollView`. The `SwipeRefreshLayout` root does not scroll its content; it only hosts the pull gesture, so scrolling the root would do nothing useful. I will add one method that takes a `smooth` flag rather than two near-identical methods, because callers usually pick animated or instant from context. To report the position I compare `getScrollY()` with 0 instead of using `canScrollVertically(-1)`. That keeps both helpers tied to the same number that `scrollTo(0, 0)` sets. The class comment currently lists only `inflate` and `bind`, so I will extend it to mention the new helpers. The rest of the class stays as it is: fields, constructor, `inflate`, and `bind` with its missing-ID message.

Example: the container is scrolled to `scrollY` 840. Today a caller needs its own code to get back up. After the change, `scrollToTop(false)` sets `scrollY` to 0 at once and `isScrolledToTop()` returns true. With `scrollToTop(true)` the container animates. Until the animation finishes, `getScrollY()` stays above 0 and `isScrolledToTop()` still returns false. That is accurate, and a test should pin it down so nobody later "fixes" it into reporting the target position.

Edge cases: calling `scrollToTop` when already at 0 is harmless for both paths. `scrollTo(0, 0)` also sets x to 0, which is probably already the case because the container only scrolls vertically. Neither helper touches the refreshing state of the swipe layout, so a refresh in progress keeps its indicator. A test should check the instant path lands exactly at 0, and that `isScrolledToTop()` follows `getScrollY()` before and after scrolling.

@@ -2,7 +2,8 @@
  * Binds the ps_fragment_feededitionpublication layout, whose root is a SwipeRefreshLayout. inflate
  * inflates that resource and hands the root to bind, which looks up three child views by ID and
  * throws a NullPointerException naming the first one not found. The fourth public field is not
- * looked up but is the root itself.
+ * looked up but is the root itself. The binding also offers helpers that return the scroll
+ * container to its top and report whether it is there.
  */
 package com.app.parentapp.databinding;
 
@@ -57,6 +58,26 @@
     @NonNull
     public SwipeRefreshLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the scroll container to its top. With smooth set the move is animated; otherwise it
+     * happens at once. The swipe-refresh state is left as it is.
+     */
+    public void scrollToTop(boolean smooth) {
+        if (smooth) {
+            psNewsstandScrollContainer.smoothScrollTo(0, 0);
+        } else {
+            psNewsstandScrollContainer.scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Whether the scroll container currently sits at its top; false while a smooth scroll is
+     * still on its way there.
+     */
+    public boolean isScrolledToTop() {
+        return psNewsstandScrollContainer.getScrollY() == 0;
     }
 
     @NonNull
